Pulling up on the video and audio category lists sends a request every time, even when it cannot bring anything useful. Once the last page has come back empty, each further pull still asks the server for the next, equally empty page. Pulling again while a page is still loading starts another request alongside it.

Load-more should send nothing while the latest load is unfinished, or once that load has returned no items. The footer should still close as it does now, and a refresh should always be sent and make further pages available again. This saves needless traffic on a frequent gesture.

Load-more is the gesture this screen sees most, and today it has no condition on it at all. The handler calls `finishLoadMore(500)`, raises `page` and calls `loadData(type, page)`. Nothing there looks at what the previous load did or whether it has ended. Since the footer closes after 500 ms regardless of the request, on a slow connection the list is ready for another pull long before the page has arrived.

Two kinds of waste follow. The first is at the end of a category. Say page 3 is the last one with items. A pull asks for page 4 and gets an empty list through `onSuccess`, which sets `shown`, so `page` stays at 4. The next pull asks for 5, the one after for 6, and so on without limit, each costing a round trip and a pass through `DataUtils.initData` with nothing in it. With the new lines the empty page 4 marks the end, and later pulls return before `page` moves, so it stays at 4 and no request goes out.

The second is overlap. With `page` at 1 and two quick pulls, pages 2 and 3 are both in flight. Besides the parallel traffic, the step back in `onCompleted` then works on a shared number: if page 2 fails and page 3 succeeds, `page` drops from 3 to 2 and the next pull asks for page 3 a second time. With the new lines the second pull is ignored while page 2 is open. If page 2 fails, `page` returns to 1 and the next pull asks for 2 again. The price is that pages are fetched strictly one after another and an ignored pull has to be repeated, which I accept for a list read in order.

I keep the check in the load-more handler and not in `loadData`, because `loadData` also serves other callers. The header comment says refresh resets `page` to 1, and a refresh must go out even while something else is loading. Tying the footer to the end of the request would be another route, but it changes how the footer behaves and still does nothing about empty pages. So the footer call stays first and unconditional, and the check follows it.

Because a refresh may overtake a load-more, a plain flag cleared by whichever request finishes first would be wrong: the older one would declare the list idle while the refresh is still open. I therefore number the loads. Each call takes the next number, and only the callback holding the latest number may clear `loading` or set `endReached`. An old empty page arriving after a refresh has started cannot close the list again.

Every call to `loadData` also clears `endReached`. Load-more only gets that far when it is already clear, so in practice this is what lets a refresh reopen the list. Nothing is lost by not asking beyond an empty page: today's pulls move on to ever higher numbers anyway, so they would not find items later added to the page that was empty. A refresh is the way to see those.

The end check reads the item list only for types 3 and 4, the ones whose results are used, so other types do not start touching the response body. A missing item list counts as empty, since it adds nothing either. The check relies on the handler calling `onCompleted` once for every finished request, which the existing step back of `page` probably assumes too; that is worth confirming, because a load that never completes would hold load-more back until the next refresh. I leave alone how a late load-more result is merged after a refresh.

The screen that hosts this fragment creates one with category -1 and others with a category's own id, so the state has to live per instance. Tests should pin down that a pull after an empty page sends no request, that a pull during an open load sends none and leaves `page` alone, that a failed page is asked for again, that a refresh goes out in either state, and that an older empty result does not end the list while a refresh is open.

@@ -3,8 +3,9 @@
  * through the view model. newInstance stores type and cid as arguments; initView reads them,
  * builds the matching adapter and wires pull-to-refresh and load-more, and initData requests page
  * 1. Every load goes through loadData, which hands results to DataUtils.initData together with
- * their page number. page is shared state: refresh resets it to 1, load-more raises it, and a load
- * that ends without a successful result lowers it.
+ * their page number. page is shared state: refresh resets it to 1, load-more raises it when it
+ * sends a request, and a load that ends without a successful result lowers it. Load-more sends
+ * nothing while the latest load is open or after that load came back empty.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zbpage.more;
 
@@ -30,6 +31,7 @@
 import com.torvivio.doctoronline.ui.befor.zb.zbpage.newHp.adapter.his.HpSpAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreFragment extends BaseFragment<MoreAVM, FragmentRecyLayoutBinding> {
 
@@ -62,6 +64,20 @@
      * Next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Number of the most recent load. A refresh can overtake a load-more, and only the latest load
+     * may change the two flags below.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest load until it completes.
+     */
+    private boolean loading = false;
+    /**
+     * True once the latest load succeeded without any items, so there is no further page to ask
+     * for.
+     */
+    private boolean endReached = false;
     private int type;
 
     @Override
@@ -104,9 +120,14 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer closes after 500 ms whatever the request does. The page number moves
-                // on before the request and steps back if the request fails.
+                // The footer closes after 500 ms whatever the request does.
                 binding.smartRefresh.finishLoadMore(500);
+                // No request when it cannot help: the latest load is still open, or it came back
+                // empty and only a refresh can change that.
+                if (loading || endReached) {
+                    return;
+                }
+                // The page number moves on before the request and steps back if the request fails.
                 page++;
                 loadData(type, page);
             }
@@ -131,6 +152,10 @@
     }
 
     private void loadData(int dataType, int index) {
+        // Set before observing, as the result may be delivered at once.
+        final int load = ++latestLoad;
+        loading = true;
+        endReached = false;
         // Each call observes its request with this fragment as lifecycle owner; the callback
         // captures dataType and index, so a result goes to the list of the type that asked for it.
         mViewModel.zbTwDt(dataType, cid, "", index).observe(this, listResource -> {
@@ -149,10 +174,18 @@
                         DataUtils.initData(index, audioData, data.getData().getList().getData(), myAudioAdapter, null, binding.empty);
                     }
                     shown = true;
+                    // An overtaken load says nothing about where the current list ends.
+                    if (load == latestLoad && (dataType == 3 || dataType == 4)) {
+                        List<?> items = data.getData().getList().getData();
+                        endReached = items == null || items.isEmpty();
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
+                    if (load == latestLoad) {
+                        loading = false;
+                    }
                     // A page that failed is stepped back, so the next load-more asks for it again.
                     if (!shown) {
                         // Example: load-more raises page from 2 to 3; if that request ends without
